The Trending carousel above the Latest list only moves when the reader swipes it or taps one of the arrow buttons, so most readers only ever see the first trending story. It should rotate on its own: move to the next story every few seconds, wrap from the last page back to the first, and not fight the reader. The rotation should wait while someone is dragging a page or a page is still settling. It should start over on a refresh, do nothing when there is only one story, and stop while the fragment is paused.

Today the Trending pager is entirely manual. setPager builds a fresh TrendingPagerAdapter from the cached rows and attaches it. It resets pagerPos to 0, hides the left arrow, shows the right one and installs a page-change listener. onPageScrollStateChanged in that listener is an empty stub. Nothing ever calls setCurrentItem except the two arrow click listeners, so the carousel sits on page 0 until the reader acts, and the stories behind it are easy to miss.

The fragment already has the pieces for timed work on the UI thread. customHandler is a Handler made with the fragment, and updateTimerThread is a Runnable posted through it with postDelayed. An automatic advance fits the same pattern: a second Runnable on the same handler, plus two small helpers. One helper clears any pending advance and posts a new one. The other just clears. Reusing customHandler keeps every delayed callback in one place and on the thread that may touch the views. The comment on the handler currently speaks of "the delayed runnable". With two runnables that becomes misleading, so I reword it to name both.

The interval is a constant, TRENDING_AUTO_SCROLL_DELAY, set to 5000 milliseconds. That gives time to read a headline without the strip looking frozen. I keep it a compile-time constant rather than a setting. A settings entry would need a preference key that SettingsActivity would have to honour, and this change should stay inside the fragment.

When the advance should run is the real design question. I considered starting the timer in onCreateView and stopping it in onDestroyView. But a task can finish and call setPager while the fragment is paused, and a Handler keeps firing regardless of visibility. Instead I keep a boolean, autoScrollEnabled, that is true only between onResume and onPause. onResume sets it and calls scheduleAutoScroll. onPause clears it and calls stopAutoScroll before super.onPause. scheduleAutoScroll always removes the pending callback first and then returns early when the flag is false. So a setPager call from onPostExecute while paused posts nothing, and the rotation picks up again at the next onResume. I use my own flag rather than isResumed() because I don't want to depend on whether the support library marks the fragment resumed before or after onResume runs. LatestFragment is added to a list in Home, probably feeding a fragment pager. A neighbouring page may then be resumed while off screen, and the carousel would keep turning there, which is harmless.

The helper also refuses to post when the pager has no adapter or getAdapter().getCount() is below 2. With a single trending story there is nothing to rotate to, and rescheduling a no-op every five seconds would only wake the main thread for nothing.

Interaction with the reader goes through onPageScrollStateChanged, which is empty today. Any state other than ViewPager.SCROLL_STATE_IDLE stops the timer. Returning to idle reschedules it with the full delay. That covers a drag, because the pager reports dragging, and it covers the arrow buttons too: a smooth setCurrentItem passes through settling and then idle. The arrow listeners therefore need no changes of their own. It also removes a race. If the timer would fire halfway through an arrow-driven animation, settling has already cancelled it, so the pager cannot jump two pages at once. A left press on page 0, where ViewPager clamps the index and nothing moves, does not reset the countdown. I accept that; nothing on screen changed.

The Runnable computes getCurrentItem() + 1. If that is still a valid index, it calls setCurrentItem(next, true). If it runs past the last page, it calls setCurrentItem(0, false) instead. Animating back would slide visibly across every story, which looks like a glitch. A jump without animation probably produces no scroll-state callbacks at all, which is why the Runnable calls scheduleAutoScroll itself at the end. On the animated path settling has already fired before that call, so it is simply replaced when idle returns. Because scheduling always removes the pending callback first, the two routes never stack into double advances.

Every move made by the Runnable still goes through setCurrentItem, so the existing onPageSelected logic runs as it does for a swipe. The arrows are updated and pagerPos takes the new position. A tap on the pager therefore still sends the index of the story actually on screen to StoryDetails under the Trending topic. I keep the null checks on pager and its adapter in the Runnable and the helper. The callback is queued on a handler that outlives any one view, and bailing out is cheaper than reasoning about every teardown order.

setPager is the natural restart point. It already returns the pager to page 0 with a new adapter, so right after the arrows are reset it calls scheduleAutoScroll. A refresh through updatePager(0) with a stale or empty Trending cache then starts a LoadStoriesOnline task whose onPostExecute calls setPager. With a fresh cache, setPager is called directly. Either way the countdown begins from the first story of the new data. The first setPager, reached from onCreateView through updatePager(1), runs before onResume, so it posts nothing, and onResume starts the countdown. The offline branch of onPostExecute also calls setPager and rebuilds from cached rows, so the cached carousel rotates too. The error branch never reaches setPager, so an existing adapter simply keeps rotating.

Two examples. Take five trending stories on page 2. Today it stays on page 2 indefinitely. With the change, after 5000 ms the pager animates to page 3, onPageSelected sets pagerPos to 3, the state passes through settling, and idle schedules the next move. From page 4 the next index would be 5, which equals the count, so the pager jumps to 0 without animation and pagerPos becomes 0. With a single trending story, getCount() is 1, scheduleAutoScroll returns without posting, and the page stays put as it does today.

A test should pin down the following. No advance is posted while paused or with fewer than two pages. After one interval on page k of n, with k below n minus 1, the current item is k plus 1. From the last page the current item becomes 0. A drag or an arrow press cancels the pending advance and idle restarts the full delay. A pager click after an automatic move carries the new pagerPos. Checking that onPause clears the callback guards against leaks after the fragment leaves the screen.

@@ -57,6 +57,15 @@
 	 * adapter.
 	 */
 	int pagerPos = 0;
+	/**
+	 * Delay in milliseconds before the Trending pager moves on to the next story by itself.
+	 */
+	static final int TRENDING_AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True only between onResume and onPause, so the Trending pager advances by itself only while
+	 * the fragment is resumed.
+	 */
+	boolean autoScrollEnabled = false;
 	ListView lStories;
 	StoriesAdapter storiesAdapter;
 
@@ -84,6 +93,20 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.base, menu);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		autoScrollEnabled = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -188,6 +211,8 @@
 			pagerPos = 0;
 			left.setVisibility(View.GONE);
 			right.setVisibility(View.VISIBLE);
+			// Start the rotation again from the first page of the new adapter.
+			scheduleAutoScroll();
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -226,6 +251,12 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// Hold the automatic advance while a page is dragged or settling and give the
+					// reader the full delay again once the pager is idle.
+					if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+						scheduleAutoScroll();
+					else
+						stopAutoScroll();
 
 				}
 			});
@@ -312,6 +343,42 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Restarts the countdown to the next automatic Trending page. Nothing is posted while the
+	 * fragment is paused or when the pager has fewer than two pages.
+	 */
+	void scheduleAutoScroll() {
+		customHandler.removeCallbacks(autoScrollThread);
+		if (!autoScrollEnabled || pager == null || pager.getAdapter() == null
+				|| pager.getAdapter().getCount() < 2)
+			return;
+		customHandler.postDelayed(autoScrollThread, TRENDING_AUTO_SCROLL_DELAY);
+	}
+
+	void stopAutoScroll() {
+		customHandler.removeCallbacks(autoScrollThread);
+	}
+
+	/**
+	 * Moves the Trending pager one page forward and jumps back to the first page after the last
+	 * one. onPageSelected still updates the arrows and pagerPos, so a pager click opens the story
+	 * on screen.
+	 */
+	private Runnable autoScrollThread = new Runnable() {
+		public void run() {
+			if (pager == null || pager.getAdapter() == null)
+				return;
+			int next = pager.getCurrentItem() + 1;
+			if (next >= pager.getAdapter().getCount()) {
+				// Jump straight back instead of animating across every page.
+				pager.setCurrentItem(0, false);
+			} else {
+				pager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public class LoadStoriesOnline extends AsyncTask<String, String, String> {
 		ProgressDialog pd = new ProgressDialog(getActivity());
@@ -393,8 +460,9 @@
 	}
 
 	/**
-	 * The handler is created on the UI thread with the fragment, so the delayed runnable runs
-	 * there and can touch the views.
+	 * The handler is created on the UI thread with the fragment, so the delayed runnables, both
+	 * the Latest redisplay and the Trending automatic advance, run there and can touch the
+	 * views.
 	 */
 	Handler customHandler = new Handler();
 
